After an upgrade from schema version 3, a route's stored summary is incomplete or wrong. Its point count stays at 0 and its minimum speed is never derived, although its points are in the database. Its lowest elevation can be the -102400 placeholder for a missing altitude.

Upgraded routes should have a point count, minimum speed and elevation bounds that match their stored points, ignoring placeholder altitudes. Databases at version 4 or 5 should get the same repair on their way to version 6, without touching routes that already have a count. Databases already at version 6 or later are out of scope.

MIGRATION_3_4 copies the old ROUTE rows into a table with more columns than the old one had. The copy does not list pointsCount or minSpeed, so both take their column defaults, and the comment above the copy says that pointsCount becomes 0. At the end of the migration only maxElevation and minElevation are filled from POINTS. A migrated route therefore claims to have no points, even though its points have just been copied into the rebuilt POINTS table.

The elevation step has its own weakness. The altitude column of POINTS defaults to -102400, which cannot be a real altitude and is clearly a marker for a point without one. The present updates take a plain MAX(altitude) and MIN(altitude) over all points of the route. One marked point is enough to make minElevation -102400, and a route with only marked points gets that value in both columns.

Take a route with _id 7 and three points, whose altitudes are 120, -102400 and 95 and whose speeds are 2.5, 4.0 and 3.1. Under the present lines it ends with pointsCount 0, minSpeed at its default, maxElevation 120 and minElevation -102400. Under the new lines it gets pointsCount 3, minSpeed 2.5, maxElevation 120 and minElevation 95. Only maxElevation is the same, because the marker is too low to win a MAX.

The missing values can be derived inside the migration, because everything they need is in POINTS once that table has been rebuilt. The timing matters: time is the primary key of the new table, so points that share a time collapse into one row during the copy. Counting the old table could give a number that no longer matches what is stored. I therefore keep the derivation as the last step of MIGRATION_3_4, where the elevation updates already stand.

The obvious extension is to add two more correlated subqueries next to the existing two. I decide against that, because POINTS is keyed by time and not by id_route, so each subquery may have to scan many points for each route. Four such subqueries would roughly double work that already grows with routes times points. Instead, I aggregate POINTS once with GROUP BY id_route into a small table keyed by id_route, and ROUTE then reads its values by key. The table is dropped straight afterwards, so the schema that the migration leaves behind has nothing extra in it.

Inside the aggregation, NULLIF(altitude, -102400) turns the marker into NULL, and MAX and MIN skip NULL. This keeps the marked points in COUNT(*) and in MIN(speed), which is right, because they are still real points of the route. A WHERE clause on altitude would have dropped them from the count as well. I give the marker a name and use it in the column default too, so that the default and the exclusion cannot drift apart. The generated column definition is the same text as before.

Routes without points need care. Today their subqueries return NULL, so both elevation columns become NULL, and I keep that result. For pointsCount and minSpeed the lookup would also return NULL, so I wrap both in COALESCE with 0 and 0.0. A NULL count would be wrong for a route that simply has no points. A route whose points all carry the marker now gets NULL elevations instead of -102400, which means unknown, just as it does for a route without points.

Correcting only MIGRATION_3_4 would leave out databases that have already passed it and now sit at version 4 or 5, because that migration does not run for them again. MIGRATION_5_6 is a good place to repair them, since it already rebuilds ROUTE and cleans POINTS. The step goes after the deletion of orphaned points, so the aggregation has no points to read that belong to no route.

In MIGRATION_5_6 I must not overwrite summaries that are already sound. Routes recorded at version 4 or 5 probably had their counts written by the app, so the update there is limited to routes with pointsCount 0 that also have at least one row in POINTS. A route with pointsCount 12 keeps all four values, while a route with pointsCount 0 and two points gets pointsCount 2 and fresh values in the other three columns. A route with no points is left alone, so its elevations do not turn into NULL. When a database runs from version 3 to 6 in one go, the routes with points already have their counts and are skipped.

All four columns are set in one UPDATE, and that matters for the filter. SQLite evaluates the WHERE clause and the right-hand sides against the row as it was, so setting pointsCount cannot hide the route from the other assignments. With separate statements, pointsCount would have to be written last, which would be easy to break later.

Some limits remain. A database already at version 6 or later does not run either migration, and helping it would need a new schema version, which is a larger step than this one. I also take minSpeed literally as the smallest speed among the points. It still has to be checked whether the app itself leaves standstill points out when it records a route, because then its own figures would differ slightly from these.

A migration test should start at version 3 with the three-point route above, a route with only marked altitudes and a route without points. It should check the four columns for each of them directly after MIGRATION_3_4, and also that POINTS_summary is gone. A second test should start at version 5 with one route at pointsCount 0 that has points, one with an existing count and deliberately different summary values, and one without points. After MIGRATION_5_6 only the first of these should have changed summaries.

@@ -12,10 +12,51 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Placeholder that the altitude column of POINTS defaults to when a point has no altitude. */
+private const val UNKNOWN_ALTITUDE = -102400
+
+/**
+ * Fills the ROUTE columns that are derived from POINTS: pointsCount, minSpeed, maxElevation and
+ * minElevation. [routeFilter] is an optional WHERE clause that limits which routes are updated.
+ *
+ * POINTS is keyed by time, not by id_route, so its rows are aggregated once into a helper table
+ * instead of being searched again for every route and column.
+ */
+private fun fillPointSummaries(database: SupportSQLiteDatabase, routeFilter: String = "") {
+    database.execSQL(
+        "CREATE TABLE POINTS_summary (" +
+            "id_route INTEGER PRIMARY KEY NOT NULL, " +
+            "pointsCount INTEGER NOT NULL, " +
+            "minSpeed REAL, " +
+            "maxElevation REAL, " +
+            "minElevation REAL" +
+            ")"
+    )
+    // NULLIF hides placeholder altitudes from MAX and MIN, while the points still count.
+    database.execSQL(
+        "INSERT INTO POINTS_summary " +
+            "(id_route, pointsCount, minSpeed, maxElevation, minElevation) " +
+            "SELECT id_route, COUNT(*), MIN(speed), " +
+            "MAX(NULLIF(altitude, $UNKNOWN_ALTITUDE)), " +
+            "MIN(NULLIF(altitude, $UNKNOWN_ALTITUDE)) " +
+            "FROM POINTS GROUP BY id_route"
+    )
+    // One statement sets all columns, so a filter on pointsCount sees the value from before.
+    database.execSQL(
+        "UPDATE ROUTE SET " +
+            "pointsCount = COALESCE((SELECT s.pointsCount FROM POINTS_summary s WHERE s.id_route = ROUTE._id), 0), " +
+            "minSpeed = COALESCE((SELECT s.minSpeed FROM POINTS_summary s WHERE s.id_route = ROUTE._id), 0.0), " +
+            "maxElevation = (SELECT s.maxElevation FROM POINTS_summary s WHERE s.id_route = ROUTE._id), " +
+            "minElevation = (SELECT s.minElevation FROM POINTS_summary s WHERE s.id_route = ROUTE._id) " +
+            routeFilter
+    )
+    database.execSQL("DROP TABLE POINTS_summary")
+}
+
 /**
  * Rebuilds ROUTE with summary columns and fills its averages, then rebuilds POINTS and fills
- * ROUTE's elevation bounds from it. The elevation updates must come last because they read the new
- * POINTS table.
+ * ROUTE's point count, minimum speed and elevation bounds from it. That step must come last
+ * because it reads the new POINTS table.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,8 +83,8 @@
                 "minElevation REAL DEFAULT 0.0" +
                 ")"
         )
-        // Columns not listed take their defaults, e.g. pointsCount 0. Stored times are divided by
-        // 1000.0, so 90500 becomes 90.5.
+        // Columns not listed take their defaults, e.g. pointsCount 0, until fillPointSummaries sets
+        // those derived from POINTS. Stored times are divided by 1000.0, so 90500 becomes 90.5.
         database.execSQL(
             "INSERT OR REPLACE INTO ROUTE_backup " +
                 "(_id, name, start_time,end_time,time_move, time_stop, dis_total, speed_max,sended_to_analytics) " +
@@ -68,7 +109,7 @@
                 "time INTEGER PRIMARY KEY NOT NULL DEFAULT 0, " +
                 "latitude REAL DEFAULT 0.0, " +
                 "longitude REAL DEFAULT 0.0, " +
-                "altitude REAL DEFAULT -102400," +
+                "altitude REAL DEFAULT $UNKNOWN_ALTITUDE," +
                 "bearing REAL, " +
                 "speed REAL DEFAULT 0, " +
                 "pointType INTEGER NOT NULL  DEFAULT 0," +
@@ -87,10 +128,10 @@
         )
         database.execSQL("DROP TABLE POINTS")
         database.execSQL("ALTER TABLE POINTS_backup RENAME TO POINTS")
-        // If a route has no points, the subquery returns NULL, so both elevation columns become
-        // NULL instead of keeping their 0.0 default.
-        database.execSQL("UPDATE ROUTE SET maxElevation = (SELECT MAX(altitude) FROM POINTS WHERE POINTS.id_route = ROUTE._id)")
-        database.execSQL("UPDATE ROUTE SET minElevation = (SELECT MIN(altitude) FROM POINTS WHERE POINTS.id_route = ROUTE._id)")
+        // No route has a summary yet, so all of them are filled. If a route has no points, or none
+        // with a known altitude, both elevation columns become NULL instead of keeping their 0.0
+        // default.
+        fillPointSummaries(database)
     }
 }
 
@@ -101,6 +142,10 @@
     }
 }
 
+/**
+ * Rebuilds ROUTE with an AUTOINCREMENT _id and removes orphaned points, then fills the summaries
+ * of routes that still have a pointsCount of 0 although POINTS holds rows for them.
+ */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The rebuild adds AUTOINCREMENT to _id, which SQLite cannot add to an existing table.
@@ -140,6 +185,12 @@
         // Removes points whose route is not in the rebuilt table, so every remaining point refers
         // to an existing route.
         database.execSQL("DELETE FROM POINTS WHERE id_route NOT IN (SELECT _id FROM ROUTE)")
+        // Routes that already have a count keep their summaries. Routes without points are left
+        // alone too, so their elevation columns are not turned into NULL.
+        fillPointSummaries(
+            database,
+            "WHERE pointsCount = 0 AND _id IN (SELECT id_route FROM POINTS)"
+        )
     }
 }
 
